The logout test covers only a teacher session with broadcast navigation off, where the push token stays registered on the server. Nothing covers a teacher who has broadcast navigation on, so a logout that leaves the device receiving that teacher's notifications would go unnoticed. Please cover logout with broadcast navigation on: the session ends and the device's push id is withdrawn from the server. Also cover a teacher with a second device, whose own push id must stay registered. The existing check for navigation off must keep everything it verifies today.

The present logout test sets `storage.showBroadcastNavigation = false`, registers `fcm-1`, calls `vm.makeLogout()` and expects two things: the server still lists `fcm-1` for the teacher, and `storage.token` is null. Its name says "without broadcast navigation", which makes the flag the condition for leaving the push token registered. The opposite value of that flag appears nowhere in this test, so half of the rule it states is unchecked.

The unchecked half is the one with the more visible consequence. If a logout with navigation on forgets to withdraw the push id, the device probably keeps receiving messages meant for a teacher who is no longer signed in. The present assertions cannot notice that, because they require the id to remain. They would pass even if `makeLogout` ignored the flag and never withdrew anything.

I infer the expected behaviour from the existing test name and from what broadcast navigation implies: with the flag on, logout withdraws the device's push id and then ends the session. The implementation of `makeLogout` still has to be checked against this. If one of the new cases fails, the first question is whether the view model is wrong or my reading of the flag is, and I should not weaken the assertion before that is settled.

The setup takes four statements, and the new cases need the same ones with a different flag and sometimes more than one push id. I move them into a private function, `startTeacherSession`, which takes the push ids as a vararg and the flag as `broadcastNavigation`. The flag has no default, so every logout case has to say which side it tests. For the existing test the call is `startTeacherSession("fcm-1", broadcastNavigation = false)`, which performs the same assignments and the same registration in the same order, and its assertions stay as they are.

With the flag on and only `fcm-1` registered, the server's set for the teacher starts as `setOf("fcm-1")` and should end as an empty set, with `storage.token` null. An empty set is a weak expectation by itself, because a registration that silently failed would produce it too. The new case therefore asserts that `fcm-1` is on the server before it calls `makeLogout()`. Only then does the empty set afterwards mean that something was withdrawn.

The second case covers a teacher with two devices. A logout that clears every push id of the account would satisfy the one-device case, yet it would silence the teacher's other phone. With `fcm-2` and `fcm-1` registered, in that order, the server should hold both ids before logout and `setOf("fcm-2")` after it. A logout that wipes the account leaves an empty set, and one that withdraws nothing leaves both ids, so either mistake fails this case.

The order of the ids matters, because the storage has one `fbInstanceId` and that value has to stand for the device that logs out. `startTeacherSession` writes each id to the storage just before registering it, so the last one given, `fcm-1` here, remains as this device's own. Writing the stored id first also means that each registration runs with a matching value in the storage, as it does in the present test. The function's comment states this rule, since a caller who swaps the arguments would otherwise be testing the wrong device.

Timing differs from the present test. That one reads the server and the storage straight after `makeLogout()`, which is right to keep, because it requires the session to be over when the call returns. Withdrawing an id needs a request to the server, so with navigation on the result probably arrives later. For those cases I use `eventually`, which the profile error test already uses to wait for its command.

The wait has to cover both outcomes together. If it watched only the token, the test could read the server's set too early, and if it watched only the set, it could read the token too early. `assertLoggedOutLeaving` waits until `storage.token` is null and the server's set equals the expected one, and then asserts each of them separately. The separate assertions follow the pattern of the profile error test, which also checks its value after waiting. I compare with `==` against the expected set, so the same function serves both the empty result and the one that keeps `fcm-2`.

I considered turning the existing test into a loop over both flag values. That would force either the immediate reads or the waiting form on both sides, and a failure would not say which side broke. Separate tests keep the strict check for navigation off and give each rule its own name. Both helper functions stay private in this class, and the comment at the top gains a sentence saying that logout is tested with the flag off and on.

@@ -2,7 +2,8 @@
  * Tests AccountViewModel wired by hand rather than through the app graph. An in-process
  * SchoolServer, NetModule's auth Retrofit stack, and the real repositories and use cases all share
  * one SharedPreferenceStorage. Each test sets session values in that storage, calls the view
- * model, and then checks the storage or the server's records.
+ * model, and then checks the storage or the server's records. Logout is tested with broadcast
+ * navigation off and on, because that flag decides what happens to the device's push token.
  */
 package com.valvilor.android.global.education.ui.account
 
@@ -76,15 +77,30 @@
     fun `logout without broadcast navigation ends the session and leaves the push token registered`() {
         // Sets up a teacher session with broadcast navigation off, and registers the push id fcm-1
         // on the server first.
-        storage.token = "tok-teacher"
-        storage.showBroadcastNavigation = false
-        storage.fbInstanceId = "fcm-1"
-        runBlocking { RegisterFirebaseTokenUseCase(tokenRepository).execute("fcm-1") }
+        startTeacherSession("fcm-1", broadcastNavigation = false)
         vm.makeLogout()
         // After logout the server still lists fcm-1 for the teacher, while the stored session
         // token is cleared.
         assertEquals(setOf("fcm-1"), server.fcmTokens("teacher"))
         assertNull(storage.token)
+    }
+
+    @Test
+    fun `logout with broadcast navigation ends the session and withdraws the push token`() {
+        startTeacherSession("fcm-1", broadcastNavigation = true)
+        // Without this check, an id that never reached the server would look withdrawn.
+        assertEquals(setOf("fcm-1"), server.fcmTokens("teacher"))
+        vm.makeLogout()
+        assertLoggedOutLeaving(emptySet())
+    }
+
+    @Test
+    fun `logout with broadcast navigation keeps the push token of another device`() {
+        // fcm-2 belongs to the teacher's other device, and fcm-1 to the one that logs out.
+        startTeacherSession("fcm-2", "fcm-1", broadcastNavigation = true)
+        assertEquals(setOf("fcm-1", "fcm-2"), server.fcmTokens("teacher"))
+        vm.makeLogout()
+        assertLoggedOutLeaving(setOf("fcm-2"))
     }
 
     @Test
@@ -99,4 +115,27 @@
         // The error arrives as Command.ShowError, with a message that contains "error".
         assertTrue((vm.command.value as Command.ShowError).message!!.contains("error"))
     }
+
+    /**
+     * Stores a teacher session and registers the push ids on the server in the order given. The
+     * last id stays in the storage as the one of this device.
+     */
+    private fun startTeacherSession(vararg pushIds: String, broadcastNavigation: Boolean) {
+        storage.token = "tok-teacher"
+        storage.showBroadcastNavigation = broadcastNavigation
+        for (pushId in pushIds) {
+            storage.fbInstanceId = pushId
+            runBlocking { RegisterFirebaseTokenUseCase(tokenRepository).execute(pushId) }
+        }
+    }
+
+    /**
+     * Waits for a logout that also sends a request to the server, then checks that the session is
+     * over and that the server lists exactly the given push ids for the teacher.
+     */
+    private fun assertLoggedOutLeaving(pushIds: Set<String>) {
+        eventually { storage.token == null && server.fcmTokens("teacher") == pushIds }
+        assertEquals(pushIds, server.fcmTokens("teacher"))
+        assertNull(storage.token)
+    }
 }
